A payment row stores a raw amount and a void flag side by side, but nothing tells statement code what the row actually contributes. Every caller has to remember to skip void rows and rows with no amount, and has to test the amount's sign itself. Whether a row is a check payment, and how rows order in time, are also left to each caller. The row should answer these questions itself: what it contributes to a total, whether it is money received, whether it carries check details, how a list of rows sums, and how rows sort chronologically.

Right now the class holds nine fields and offers only value semantics: a constructor that stores everything as given, a field-by-field equals, a hash that folds the same fields, and a text form. It has no behaviour of its own. The fields carry meaning that goes beyond their raw values, though. `isVoid` says the row must not count, and the three check fields only mean something when there is a check number. None of that is expressed in the class, so every piece of statement code has to rebuild it.

I know of report code that reads `paymentEntry.amount.signum() > 0` directly to decide whether a row is positive. Elsewhere the same code checks `(amount = manualEntry.amount) != null` before using the amount, so a null amount is a real case. The first pattern dereferences `amount` without that check, and neither pattern looks at `isVoid`. A voided payment of 100.00 is still positive by that test, and a row with a null amount throws NullPointerException there. That is the gap I want the row itself to close.

I am adding a small set of derived queries that live beside the fields. `effectiveAmount()` returns `BigDecimal.ZERO` when `isVoid` is true or `amount` is null, and otherwise returns the stored amount unchanged, negative values included, so refunds and reversals keep their sign. `isReceived()` is simply `effectiveAmount().signum() > 0`, which is what the sign test was reaching for, now with void and null handled. `hasCheckDetails()` is true when `checkNumber` is non-null and not blank after trimming. The doc comment says that due date and status only matter for such rows. I deliberately do not interpret `checkStatus`. Its values come from elsewhere, and guessing at a set of "settled" strings here would bake in assumptions the class has no ground for.

For lists I add two static helpers. `total(List<PaymentEntry>)` starts from `BigDecimal.ZERO` and adds each non-null entry's `effectiveAmount()`. A null list gives zero rather than throwing, because a statement with no payments is normal and callers should not need a guard. `checkTotal` does the same but only for rows where `hasCheckDetails()` holds, which is the other figure a statement with check payments typically prints. I keep both as plain loops rather than streams. The file is written in a plain, explicit style, and a loop makes the null-entry skip obvious.

The last piece is a public `CHRONOLOGICAL` comparator. It orders by `timestamp` first and breaks ties on the `date` text with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. The timestamp is the reliable key. The date is a formatted string, which one caller builds with `DateUtils.formatDate(timestamp)`, so for most rows it agrees with the timestamp anyway, and it only settles ties. Null dates are possible because the constructor does no null checks, so the tie-break has to tolerate them. Putting them first is an arbitrary but stable choice that I document. I prefer a shared constant over a `Comparable` implementation. A `Comparable` ordering is strongly recommended to agree with equals, which compares all nine fields, and an ordering on two fields would be inconsistent with it.

I considered an alternative that the code itself hints at: normalising in the constructor, for example storing zero for void rows. That would change what `amount` returns to every existing caller and would change equality and hashing between void rows that differ only in amount. The constructor's contract is explicitly "stores every argument as given", and the text form prints the stored amount, so I leave the stored fields alone and derive instead. I update that constructor comment so it says the derived queries also read the stored values. I also extend the class header comment to describe the new responsibilities.

The new code needs `java.util.Comparator` and `java.util.List`, so both imports go in beside the existing `BigDecimal` import. The existing `Intrinsics` import stays as it is. Nothing existing changes behaviour. equals, hashCode and toString are untouched, field names stay, and every existing construction call passes the same nine arguments. The `List<PaymentEntry>` held by the statement document can be handed straight to `total` or sorted with `CHRONOLOGICAL`.

Here are some examples. Take a row with amount 100.00 and `isVoid` true. Today `amount.signum() > 0` yields true, so a caller using that test counts it as a positive payment. Under the new queries `effectiveAmount()` is 0, `isReceived()` is false, and `total` of a list holding only that row is 0. Now take a row with a null amount. Today `amount.signum()` throws NullPointerException. Now `effectiveAmount()` is 0 and `isReceived()` is false. A list of rows with amounts 50.00, -20.00 and a voided 30.00 totals 30.00.

For check details, a row with `checkNumber` "  " reports `hasCheckDetails()` false, so its amount stays out of `checkTotal`. A row with "1042" reports true. For ordering, two rows with the same timestamp, one with date null and one with "2024-01-05", sort with the null-dated row first. Rows with different timestamps sort by timestamp regardless of their date text.

On edge cases: `BigDecimal` amounts with different scales add without trouble, and `total` returns whatever scale the sum naturally has. I do not round or rescale, because that is a presentation decision. `effectiveAmount()` returns the same instance that is stored, which is safe because `BigDecimal` is immutable. The comparator sorts by `timestamp`, which is a primitive, so that key never throws. Only the date tie-break needed the null handling.

A test should pin down a few things. `effectiveAmount()` must be zero for void rows and null amounts and must equal the stored amount otherwise, including negatives. `isReceived()` must be false for zero, negative, void and null rows. `hasCheckDetails()` must treat null, empty and whitespace-only numbers alike. `total` must return zero for a null list, an empty list and a list holding null entries, and must sum mixed-sign rows correctly. `checkTotal` must ignore rows without a check number. `CHRONOLOGICAL` must order first by timestamp and then by date with nulls first.

@@ -2,11 +2,15 @@
  * Immutable value record for one payment line: date and timestamp, label, amount, void flag, three
  * check fields and a description. Two entries are equal only when all nine fields match. The hash
  * folds the same nine fields into one value, so entries that are equal also hash alike. The text
- * form names every field.
+ * form names every field. Beyond the value semantics the row answers what statement code keeps
+ * asking of it: whether it carries check details, what it contributes to a total once void rows
+ * and missing amounts are set aside, and how rows order in time.
  */
 package app.invoice;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentEntry {
@@ -21,8 +25,14 @@
     public final String label;
 
     /**
-     * Stores every argument as given, with no null checks or copying, so later calls see exactly
-     * what the caller passed.
+     * Orders rows by timestamp, then by date text, for printing a statement in the order the
+     * payments happened. Rows whose date is null sort before those with a date.
+     */
+    public static final Comparator<PaymentEntry> CHRONOLOGICAL = Comparator.comparingLong((PaymentEntry entry) -> entry.timestamp).thenComparing((PaymentEntry entry) -> entry.date, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * Stores every argument as given, with no null checks or copying, so later calls, including the
+     * derived amount and check queries, see exactly what the caller passed.
      */
     public PaymentEntry(String date, long timestamp, String label, BigDecimal amount, boolean isVoid, String checkNumber, String checkDueDate, String checkStatus, String description) {
         this.date = date;
@@ -34,6 +44,33 @@
         this.checkDueDate = checkDueDate;
         this.checkStatus = checkStatus;
         this.description = description;
+    }
+
+    /**
+     * Returns true when the row carries a check number that is not blank. The due date and status
+     * are only meaningful for such rows.
+     */
+    public final boolean hasCheckDetails() {
+        return this.checkNumber != null && !this.checkNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns what this row contributes to a statement total: zero for a void row or a row with no
+     * amount, otherwise the amount as stored, negative values included.
+     */
+    public final BigDecimal effectiveAmount() {
+        if (this.isVoid || this.amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.amount;
+    }
+
+    /**
+     * Returns true when the row counts as money received, that is when its effective amount is
+     * above zero. Void rows and rows without an amount never count.
+     */
+    public final boolean isReceived() {
+        return effectiveAmount().signum() > 0;
     }
 
     @Override
@@ -108,4 +145,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sums the effective amounts of the given rows, so void rows and rows without an amount add
+     * nothing. A null or empty list gives zero, and null entries are skipped.
+     */
+    public static BigDecimal total(List<PaymentEntry> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries == null) {
+            return sum;
+        }
+        for (PaymentEntry entry : entries) {
+            if (entry != null) {
+                sum = sum.add(entry.effectiveAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the effective amounts of the rows that carry check details, on the same terms as total.
+     */
+    public static BigDecimal checkTotal(List<PaymentEntry> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries == null) {
+            return sum;
+        }
+        for (PaymentEntry entry : entries) {
+            if (entry != null && entry.hasCheckDetails()) {
+                sum = sum.add(entry.effectiveAmount());
+            }
+        }
+        return sum;
+    }
 }
